Searching for a keyword that is already in the search history leaves it where it was, so the history grid stops showing the most recent searches first. Searching an existing entry again, whether it is typed, tapped as a hot chip or tapped in history, should bring it to the front.

Today addHistroy reads the stored "₩"-joined string into itemList_histroy and walks it. If the keyword equals any entry, it returns at once, with no write and no redraw. New keywords are always prepended, so the list is meant to be newest first. A repeated search breaks that order, though. The entry stays in whatever slot it had, and once the list fills up it can even be among the first to be dropped, although the user just used it. Tapping a history chip is worse still: its click handler never calls addHistroy at all, because the entry is already stored.

I am keeping the early return and changing what happens before it. When the match is at index j > 0, I remove that entry from itemList_histroy, insert the keyword at index 0, and call deleteHistroy. That method already joins the list back with "₩", writes it through ToolUtils.setSearchHistory and calls initHistroy. So persisting the reorder and redrawing the chips cost nothing new, and the string format stays the same. When j is 0 the entry is already first, and the method still returns without writing. The length is unchanged, so the nine-entry cap in the prepend path is not involved. The history chip's click handler now calls addHistroy with the full stored entry. It reads the entry into a local first, because addHistroy rebuilds itemList_histroy and the chips. The typed and hot-chip paths already call addHistroy, so they pick up the new behaviour as they are.

Some examples. With "a₩b₩c" stored, searching "c" currently leaves "a₩b₩c". With the new lines, the list becomes [c, a, b] and "c₩a₩b" is written. Searching "a" against the same store changes nothing, because it is already at index 0. Tapping the chip for "b" stores "b₩a₩c" and still opens SearchResultActivity with "b".

The click handler rebuilds the chips, including the one being tapped, before it starts the activity. That is the same thing the delete path already does from inside a touch listener. Two comments become false and need mending: the one in addHistroy about always returning without a write, and the one in the chip click handler about not calling addHistroy. A test should check that an entry in the middle moves to the front, that the first entry is left untouched, and that the number of entries stays the same.

@@ -340,9 +340,11 @@
                     @Override
                     public void onClick(View v) {
                         // The full stored entry, not the shortened label, goes into the box and is
-                        // sent as the keyword; addHistroy isn't called because the entry is
-                        // already stored.
-                        etSearchKeyword.setText(itemList_histroy.get(finalI));
+                        // sent as the keyword; addHistroy moves it to the front of the history and
+                        // rebuilds the chips, so the entry is read before that call.
+                        String keyword = itemList_histroy.get(finalI);
+                        etSearchKeyword.setText(keyword);
+                        addHistroy(keyword);
                         Intent intent = new Intent(getActivity(), SearchResultActivity.class).putExtra("search", etSearchKeyword.getText().toString());
                         startActivityForResult(intent, 1);
                     }
@@ -403,8 +405,8 @@
      * 添加历史记录
      */
     private void addHistroy(String search) {
-        // Returns early, with no write and no redraw, when the keyword already equals a stored
-        // entry.
+        // When the keyword already equals a stored entry, it is moved to the front and the method
+        // returns; an entry already first is left as is, with no write and no redraw.
         history = ToolUtils.getSearchHistory(getActivity());
         itemList_histroy.clear();
         if (ToolUtils.isNotNull(history)) {
@@ -414,6 +416,12 @@
 
             for (int j = 0; j < itemList_histroy.size(); j++) {
                 if (search.equals(itemList_histroy.get(j))) {
+                    if (j > 0) {
+                        // deleteHistroy writes the reordered list back and redraws the chips.
+                        itemList_histroy.remove(j);
+                        itemList_histroy.add(0, search);
+                        deleteHistroy();
+                    }
                     return;
                 }
             }
